The account info page always masks the bound name and ID card number, so there is no way to check that what is stored on the device is actually correct. The right header button exists but does nothing. Users want a way to reveal the full name and ID number on demand and hide them again, with the masked view still the default. The choice should survive a rotation. When neither value is bound there is nothing to reveal, so no reveal control should be offered then. Placeholder texts stay as they are.

Today the page reads `realName` and `idCard` from `sp` once, inside `initView`, and writes them straight into the two text views. The name keeps only its first character followed by three asterisks. The card number shows twelve asterisks plus its last four characters. Both fall back to a fixed placeholder when the stored string is empty. There is no path to the unmasked values. A user who bound an identity and now wants to confirm it, for example to spot a typo in the ID number, can only ever see "A***" and "************1234". The right header button already gets an `OnClickListener`, but its `onClick` is empty, so the header has an unused slot that is the natural place for a reveal switch.

The feature is a show/hide toggle on that right button. Its state lives in a boolean field, `showFullInfo`, which starts false so the masked view stays the default. To redraw the texts whenever the state flips, the reading and formatting that currently sit in `initView` must be callable again. So I keep `initView` for the `findViewById` calls and move everything from the `sp` reads onward into a private `showInfo()`. The click handler flips `showFullInfo` and calls `showInfo()`.

`showInfo()` reads the preferences again on every call instead of caching the two strings in fields. The read is cheap. It also means a toggle always reflects what is currently stored, even if something else on the device updated the preferences while the page was open.

I considered keeping the two masked strings and the two full strings in fields and just swapping them. That would mean four extra fields and duplicated empty-string handling. Re-running the same formatting with one extra branch is simpler, and the placeholder logic stays in exactly one place.

Inside `showInfo()` each value now has three cases. If it is empty, the placeholder text appears exactly as before, "暂未绑定身份姓名" or "暂未绑定身份证号", regardless of the toggle. If `showFullInfo` is true, the raw value is shown. Otherwise the existing masking runs unchanged. The masked card branch still takes `idCard.substring(idCard.length()-4)`, so it still needs at least four characters, and its comment keeps saying so. I am not changing that behaviour here. The full branch does no substring at all, so it works for any non-empty value.

Take a stored name "Ab" and card "110101199001011234". Before the change, and after it with the toggle off, the page shows "A***" and "************1234". After one tap on the right button it shows "Ab" and "110101199001011234", and the button reads "隐藏". Another tap returns to the masked texts, with the button reading "显示" again.

The button itself needs handling in `showInfo()`. `showInfo()` has to reach it, so `btn_right` moves from a local in `initTitle` to a field. Its label tells the user what a tap will do: "显示" while masked, "隐藏" while revealed. When both stored values are empty there is nothing to reveal, so the button is set to `View.GONE`. Otherwise it is set to `View.VISIBLE`. I set visibility explicitly in both directions because I don't know what `BaseActivity` does with the right button by default; it is probably hidden until a page uses it. `initTitle` runs before `initView` in `onCreate`, so the field is assigned before the first `showInfo()` call touches it.

A rotation would otherwise drop a revealed page back to masked. To prevent that, I add an `onSaveInstanceState` override that stores the flag under a private key constant. `onCreate` restores it from `savedInstanceState` when that bundle is non-null, before the views are built, so the first `showInfo()` already draws the right state. A fresh start has no bundle and stays masked.

The comments need mending. The one above the right button's listener currently says it gets an empty handler, which would become false. The file header says the values are shown "masked for display", which now needs to say that masking is the default and that the header button reveals them. The first-character example comment still describes the masked branch accurately, so it stays.

The header comment names the preference keys `realName` and `idCard`. Nothing about them changes, so stored data is untouched. `actionActivity` is unchanged, so the wallet page and the wallet test that open this activity still get the same page. A test should check four things. A fresh launch with both values stored shows the masked texts and a visible "显示" button. One click shows the full strings and "隐藏". A recreated activity keeps the revealed state. With both preferences empty, the placeholders appear and the right button is gone.

@@ -1,6 +1,7 @@
 /*
  * Shows the real name and ID card number saved in the preferences under realName and idCard,
- * masked for display, with placeholder text when either is empty.
+ * masked by default, with placeholder text when either is empty. While at least one is bound,
+ * the right header button switches between the masked and the full values.
  */
 package com.bradanix.im.lezhuan.ui.activity;
 
@@ -25,6 +26,10 @@
 
     private TextView tv_user_id_name;//姓名
     private TextView tv_user_id_card;//身份证号
+    private Button btn_right;//显示/隐藏完整信息
+    private boolean showFullInfo = false;//是否显示完整信息
+
+    private static final String KEY_SHOW_FULL_INFO = "showFullInfo";
 
     /**
      * 启动当前Activity
@@ -38,6 +43,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Whether the full values were shown survives a rebuild of the page, such as a rotation.
+        if (savedInstanceState != null) {
+            showFullInfo = savedInstanceState.getBoolean(KEY_SHOW_FULL_INFO, false);
+        }
         setContentView(R.layout.activity_me_account_info);
 
         setTitle("账户信息");
@@ -57,7 +66,7 @@
      */
     private void initTitle() {
         Button btn_left = getHeadLeftButton();
-        Button btn_right = getHeadRightButton();
+        btn_right = getHeadRightButton();
         //左侧按钮点击监听
         btn_left.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,11 +74,12 @@
                 finish();//结束当前页面
             }
         });
-        // The right header button is given an empty handler.
+        // The right header button switches between the masked and the full values.
         btn_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                showFullInfo = !showFullInfo;
+                showInfo();
             }
         });
     }
@@ -77,22 +87,47 @@
     protected void initView() {
         tv_user_id_name = findViewById(R.id.tv_user_id_name);
         tv_user_id_card = findViewById(R.id.tv_user_id_card);
+        showInfo();
+    }
+
+    /**
+     * 按当前显示状态刷新实名信息
+     */
+    private void showInfo() {
         String realName = sp.getString("realName", "");
         String idCard = sp.getString("idCard", "");
 
         if (TextUtils.isEmpty(realName)) {
             tv_user_id_name.setText("暂未绑定身份姓名");
+        } else if (showFullInfo) {
+            tv_user_id_name.setText(realName);
         } else {
             // Only the first character is kept; for example "Ab" shows as "A***".
             tv_user_id_name.setText(realName.substring(0, 1) + "***");
         }
         if (TextUtils.isEmpty(idCard)) {
             tv_user_id_card.setText("暂未绑定身份证号");
+        } else if (showFullInfo) {
+            tv_user_id_card.setText(idCard);
         } else {
             // Twelve asterisks plus the last four characters are shown, so the value needs at
             // least four characters; an 18-character number shows its final four.
             tv_user_id_card.setText("************"+idCard.substring(idCard.length()-4));
         }
+
+        // Nothing to reveal while neither value is bound, so the button is hidden then.
+        if (TextUtils.isEmpty(realName) && TextUtils.isEmpty(idCard)) {
+            btn_right.setVisibility(View.GONE);
+        } else {
+            btn_right.setVisibility(View.VISIBLE);
+            btn_right.setText(showFullInfo ? "隐藏" : "显示");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_FULL_INFO, showFullInfo);
     }
 
     @Override
